The first twelve order goods tags, from OPENTABLE_MUST_ORDER to VIP_PRICE_GOOOS, give their mask values as decimal numbers such as 512L, while the class comment describes the top of the range as a shift. A reader has to work out which bit each tag occupies. Make the bit position readable directly, in the constants and the comment, with every stored value unchanged.

Each tag in this enum owns one bit of a long mask, so what matters about a constant is which bit it takes. The twelve constants from OPENTABLE_MUST_ORDER to VIP_PRICE_GOOOS hide that behind decimal powers of two, 1L through 2048L. The class comment mixes both notations in one phrase, running from 1 up to 1L << 22. To see that DISCOUNT_NUM_MULTIPLY_THOUSAND sits on bit 10, a reader has to recognise 1024 as a power of two and count. A mistyped decimal such as 1042L would also compile and quietly set several bits at once.

I write all twelve as 1L << n, with n going from 0 to 11 in declaration order. The sequence then checks itself by eye: a repeated or skipped position stands out, and a single shifted one cannot be anything but a single bit. I considered having the constructor take a bit index and compute the value, but that would mean touching every constant and changing what the second argument means, for little extra clarity. Deriving the bit from ordinal() would be worse, because reordering the constants would then change what a stored mask means. An explicit shift keeps each value fixed at its own declaration.

The numbers must come out identical, since masks are probably already saved with orders. SECOND_DISCOUNT is 512L today; 1L << 9 is also 512. GIFT_FOOD is 128L today and 1L << 7 is 128, so the GIFT_FOOD check that GoodsUtil makes through hasTag receives the same number as before. OrderRedeemDiscountType refers to SECOND_DISCOUNT by name only, and no name or description moves.

Two details deserve care. The left operand has to stay 1L: a plain 1 << 9 is an int, which does not box to the Long the constants are built with, so it would not compile. And the first tag becomes 1L << 0, which looks redundant next to a bare 1L, but I prefer it because it states bit 0 outright and keeps the run uniform. All of these are constant expressions of type long, so they box just as the decimal literals do and nothing is different at run time.

The class comment should follow the same notation, so it now says that each value is written as 1L << n with n from 0 to 22, which is the same range it gave before. I keep its worked example and add the shifts beside the names: HOT_SALE and RECOMMEND are bits 1 and 2, and their combination is still 2 | 4 = 6. A test worth having would pin the twelve values as decimal literals, for instance 1 for OPENTABLE_MUST_ORDER and 2048 for VIP_PRICE_GOOOS, and assert that Long.bitCount is 1 for every tag and that no two tags share a value. That guards the stored meaning independently of how the constants are spelled.

@@ -1,8 +1,9 @@
 /*
  * Declares tags for order goods. Each tag has a description and a long that holds exactly one
- * distinct bit, from 1 up to 1L << 22, so several tags can be stored together in one long mask. A
- * tag is set by OR-ing its value into the mask and tested by AND-ing. For example, HOT_SALE with
- * RECOMMEND gives 2 | 4 = 6, and 6 & 4 is non-zero, so RECOMMEND is present.
+ * distinct bit, written as 1L << n with n from 0 to 22, so several tags can be stored together in
+ * one long mask. A tag is set by OR-ing its value into the mask and tested by AND-ing. For example,
+ * HOT_SALE (1L << 1) with RECOMMEND (1L << 2) gives 2 | 4 = 6, and 6 & 4 is non-zero, so RECOMMEND
+ * is present.
  */
 package com.brisatix.pantheon.order.enums;
 
@@ -10,51 +11,51 @@
     /**
      * 开台必点商品
      */
-    OPENTABLE_MUST_ORDER("开台必点商品", 1L),
+    OPENTABLE_MUST_ORDER("开台必点商品", 1L << 0),
     /**
      * 热销
      */
-    HOT_SALE("热销", 2L),
+    HOT_SALE("热销", 1L << 1),
     /**
      * 推荐
      */
-    RECOMMEND("推荐", 4L),
+    RECOMMEND("推荐", 1L << 2),
     /**
      * 按照优惠价格退款
      */
-    DISCOUNT_PRICE_REFUND("按照优惠价格退款", 8L),
+    DISCOUNT_PRICE_REFUND("按照优惠价格退款", 1L << 3),
     /**
      * 按照原价退款
      */
-    ORIGIN_PRICE_REFUND("按照原价退款", 16L),
+    ORIGIN_PRICE_REFUND("按照原价退款", 1L << 4),
     /**
      * 点过的菜
      */
-    BOUGHT("点过的菜", 32L),
+    BOUGHT("点过的菜", 1L << 5),
     /**
      * 从优惠类目过来的优惠
      */
-    DISCOUNT("从优惠类目过来的优惠", 64L),
+    DISCOUNT("从优惠类目过来的优惠", 1L << 6),
     /**
      * 赠菜
      */
-    GIFT_FOOD("赠菜", 128L),
+    GIFT_FOOD("赠菜", 1L << 7),
     /**
      * 单品折扣
      */
-    SINGLE_DISCOUNT("单品折扣", 256L),
+    SINGLE_DISCOUNT("单品折扣", 1L << 8),
     /**
      * 第二份半价
      */
-    SECOND_DISCOUNT("第二份半价", 512L),
+    SECOND_DISCOUNT("第二份半价", 1L << 9),
     /**
      * 优惠数量被乘以了1000
      */
-    DISCOUNT_NUM_MULTIPLY_THOUSAND("优惠数量被乘以了1000", 1024L),
+    DISCOUNT_NUM_MULTIPLY_THOUSAND("优惠数量被乘以了1000", 1L << 10),
     /**
      * 会员价商品
      */
-    VIP_PRICE_GOOOS("会员价商品", 2048L),
+    VIP_PRICE_GOOOS("会员价商品", 1L << 11),
     /**
      * 先付围餐中的未支付商品
      */
